The memory cache's changing calls tell their caller nothing. Keeping a unit that has no cache id does nothing and says nothing. A visitor pass, an eviction by link and a visible-height change end the same way whether they reached several units or none. Code that must follow up, by refreshing a list or writing the same change elsewhere, has to search the cache again or guess. Each of these four calls should report its outcome: whether the unit was kept or its height set, and the cache ids of the units changed or dropped. What the calls do to the cache must stay the same.

The four calls concerned, put, applyVisitor, evict and setUnitCount, are all void, yet each has a path on which it does nothing. put returns early when getCacheId gives null, and its own comment admits that a caller cannot tell whether anything was kept. applyVisitor returns early on null tags, skips segments that share no tag with the visitor, and ignores a visitor that hands back the same instance. evict does nothing for a null link or one that matches no unit. setUnitCount does nothing when the unit it finds is not a HideableUnit, or when there is none. In all these cases the information exists inside the method and is thrown away at the end.

A caller could rebuild some of it from outside, but badly. Looking for the affected units before the call is a second pass over a cache that other threads may change in between, and looking after an eviction is too late, since the units are gone. For a visitor it is worse still: sharing a tag only means that the unit is visited, not that it is changed, so only the loop that compares the returned unit with the held one knows the answer. Reporting from within the methods is therefore the natural place.

I choose plain return values over a listener or a separate result type. put and setUnitCount deal with at most one unit, so a boolean says everything. applyVisitor and evict can touch several, so they return an ImmutableList of cache ids, in the order in which the loop meets the units. I prefer ids to the units themselves, because for an eviction the caller mostly needs to know what to forget, and the ids are the keys under which units are held. The memory cache that owns this object calls all four as bare statements, so going from void to a value leaves that code compiling and behaving as it does.

The boolean from put also settles an awkward case in applyVisitor. A visitor might return a changed copy whose cache id is null. Under the present lines put declines it and the old segment stays where it is. If the new code added the copy's id regardless, the list builder would throw on the null. Joining the identity check and put in one condition means that an id is collected only once put has filed the copy, and the old segment still stays in the declined case, exactly as now.

Take a visitor tagged {f1} and two held units, A tagged {s1, f1} and B tagged {s2}. Today, if the visitor returns a new copy of A, the copy is put under A's cache id and the caller gets nothing back. With the new lines the same put happens, and the result is a list holding just A's cache id, B having been skipped. If the visitor returns A itself, nothing is put and the list is empty. For evict, a link shared by two held units removes both today without a word; afterwards both are still removed and both ids come back, while a null link yields an empty list rather than null.

The id reported for a visited unit is that of the copy, not of the segment it came from. The two agree in the usual case. Should a visitor alter the cache id, the copy's id is the one under which the change can now be found, so it is the more useful of the two, and the doc comment says so.

The lists describe what the call did to the units it met in its loop, not a promise about later. Another thread, or the LRU limit, may drop a unit just after its id is collected. Likewise the boolean from setUnitCount means that a hideable unit was found and given the height, not that the height differs from before.

Tests should pin down that put gives false for a unit with a null cache id and true otherwise, that applyVisitor lists only units whose copy was filed, including the null-id copy that must not throw, that evict lists every match and is empty for null, and that setUnitCount gives false for a unit that cannot be hidden. The comment in put about silent dropping becomes untrue, so it changes along with the code.

@@ -46,15 +46,18 @@
     this.segments = lruCacheFactory.create(maxSize, "feed_unit_memory_cache");
   }
 
-  /** Keeps the unit under its cache id, replacing what was there; a unit without one is not kept. */
-  public final void put(FeedUnit feedUnit, String dedupKey) {
+  /**
+   * Keeps the unit under its cache id, replacing what was there; a unit without one is not kept.
+   * Returns whether the unit was kept.
+   */
+  public final boolean put(FeedUnit feedUnit, String dedupKey) {
     String cacheId = feedUnit.getCacheId();
-    // A unit with no cache id is dropped silently, so a caller cannot tell whether put kept
-    // anything.
+    // A unit with no cache id has no key to be filed under; the result tells the caller so.
     if (cacheId == null) {
-      return;
+      return false;
     }
     segments.put(cacheId, new FeedSegment(feedUnit, dedupKey, FeedUnitTagHelper.getTags(feedUnit)));
+    return true;
   }
 
   /** The entry kept under the cache id, else the one of a story whose id it is; null when none. */
@@ -116,14 +119,16 @@
 
   /**
    * Hands the visitor each kept unit filed under one of its tags, and keeps the changed copy it
-   * gives back under the same dedup key.
-   */
-  public final void applyVisitor(CacheVisitor cacheVisitor) {
+   * gives back under the same dedup key. Returns the cache ids of the changed copies that were
+   * kept; units that the visitor left as they were are not among them.
+   */
+  public final ImmutableList<String> applyVisitor(CacheVisitor cacheVisitor) {
     Set<String> tags = cacheVisitor.getTags();
     // A visitor that reports null tags reaches no unit here.
     if (tags == null) {
-      return;
-    }
+      return ImmutableList.of();
+    }
+    ImmutableList.Builder<String> changedIds = ImmutableList.builder();
     for (FeedSegment segment : all()) {
       // Example: a segment tagged {s1, f1} and a visitor tagged {f1} share f1, so the unit is
       // visited; a segment tagged {s2} is skipped.
@@ -134,37 +139,45 @@
       // Compares by identity, so a visitor that returns the same instance leaves the segment
       // untouched. A new copy goes through put, which files it under its own cache id with freshly
       // collected tags, replacing the old segment when the ids agree.
-      if (changed != segment.feedUnit) {
-        put(changed, segment.dedupKey);
-      }
-    }
-  }
-
-  /** Drops the units that the link opens. */
-  public final void evict(@Nullable String linkUrl) {
+      if (changed != segment.feedUnit && put(changed, segment.dedupKey)) {
+        changedIds.add(changed.getCacheId());
+      }
+    }
+    return changedIds.build();
+  }
+
+  /** Drops the units that the link opens, and returns their cache ids. */
+  public final ImmutableList<String> evict(@Nullable String linkUrl) {
     if (linkUrl == null) {
-      return;
-    }
+      return ImmutableList.of();
+    }
+    ImmutableList.Builder<String> evictedIds = ImmutableList.builder();
     for (FeedSegment segment : all()) {
       if (linkUrl.equals(segment.feedUnit.getFeedUnitUrlString())) {
         // Removes by the unit's cache id inside the loop, so every held unit whose link matches is
         // dropped, not just the first.
-        segments.remove(segment.feedUnit.getCacheId());
-      }
-    }
+        String cacheId = segment.feedUnit.getCacheId();
+        segments.remove(cacheId);
+        evictedIds.add(cacheId);
+      }
+    }
+    return evictedIds.build();
   }
 
   /**
    * Keeps how many pixels of the unit still show (the unit count that the database partials keep
-   * as the visible height); only units that can be hidden keep one.
-   */
-  public final void setUnitCount(String feedUnitId, int unitCount) {
+   * as the visible height); only units that can be hidden keep one. Returns whether such a unit
+   * was found and given the height.
+   */
+  public final boolean setUnitCount(String feedUnitId, int unitCount) {
     // Goes through getFeedUnit, so a story id works as well as a cache id. The unit is changed in
     // place, and no new segment is put.
     FeedUnit feedUnit = getFeedUnit(feedUnitId);
     if (feedUnit instanceof HideableUnit) {
       ((HideableUnit) feedUnit).setVisibleHeight(unitCount);
-    }
+      return true;
+    }
+    return false;
   }
 
   public final void clear() {
